Upcoming transactions always show every row of every section, so one long section pushes the following ones far down. Let a screen that creates the adapter limit how many rows each section shows, with existing screens unchanged, so that a compact overview becomes possible.

When the adapter binds a section, it passes item.upcomingTransactions straight to the nested transactionsAdapter through submitList. The constructor takes only a listener, so whoever creates the adapter has no say in how many rows a section shows. A section with 40 transactions therefore gets 40 rows, and a screen that wants a short overview would have to trim the items before submitting them.

Trimming the items beforehand is the obvious alternative, but I don't want it. A Section would then carry an incomplete transaction list, although the length of the card is purely a display matter. I prefer an optional constructor parameter, maxRowsPerSection, which is applied at the point where the rows are handed to the nested adapter. Its default is Int.MAX_VALUE, which no list size can exceed. UpcomingTransactionsListFragment creates the adapter with just an UpcomingTransactionsClickListener, and that call still compiles and still shows every row. I also add @JvmOverloads so that the one-argument constructor remains available to Java code.

With a limit of 3, a section of 5 transactions submits 5 rows today and will submit the first 3, in their existing order. A section of 2 transactions submits both rows either way. I call take only when the list is longer than the limit, because take builds a new list even when a non-empty list already fits. Below the limit, the nested adapter receives the section's own list instance as before, so rebinding an unchanged section probably still skips the row diff. Zero is a valid limit and leaves a card without rows. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting take fail later during binding.

The limit affects only the submitted rows, so the header sum still covers the whole section. That is worth documenting, because the visible rows may then add up to less than the sum. A test should pin down list sizes below, equal to and above the limit, the default that shows everything, a limit of zero, and the rejected negative value. It should also rebind one holder from a long section to a short one and check that only the short section's rows remain.

@@ -31,10 +31,21 @@
 import se.sollenia.ungdom.R
 import app.util.Formats
 
-class UpcomingTransactionsAdapter(listener: UpcomingTransactionsClickListener) :
+/**
+ * maxRowsPerSection limits how many rows each section shows, and by default all of them are shown.
+ * The sum in the section header still covers the whole section, including rows that are left out.
+ */
+class UpcomingTransactionsAdapter @JvmOverloads constructor(
+    listener: UpcomingTransactionsClickListener,
+    private val maxRowsPerSection: Int = Int.MAX_VALUE
+) :
     ListAdapter<UpcomingTransactionsAdapter.Item, UpcomingTransactionsAdapter.ItemViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    init {
+        require(maxRowsPerSection >= 0) { "maxRowsPerSection must not be negative" }
+    }
 
     /**
      * The constructor takes an UpcomingTransactionsClickListener and stores it as an
@@ -113,7 +124,11 @@
                 }
                 // Each section's rows go to the nested adapter, which diffs them against whatever
                 // that holder showed before, possibly another section's rows after recycling.
-                holder.transactionsAdapter.submitList(item.upcomingTransactions)
+                // Only a section above the limit is copied; any other hands over its own list.
+                val rows = item.upcomingTransactions
+                holder.transactionsAdapter.submitList(
+                    if (rows.size > maxRowsPerSection) rows.take(maxRowsPerSection) else rows
+                )
             }
             is Item.EmptyState -> Unit
         }
